Picking another school only replaces the school details. The department, grade and class stay whatever they were for the previous school, so someone who looks up a second school and comes back must enter their own class again if they changed it meanwhile. The app should remember the class last in effect for each school and bring it back when that school is picked again. A school with no remembered class keeps the current department, grade and class, as now, and picking the already selected school again changes nothing about the class. Existing saved settings must keep working.

Right now setSchool writes four values: office code, school code, name and kind. None of them concerns the class, so department, grade and class number simply carry over from whichever school was selected before. There is one current class for the whole app, and once it is overwritten for a second school, the values that belonged to the first are gone. The widgets and the timetable repository read those current values, so after switching back they work with a class that belongs to somewhere else until the user corrects it by hand.

Take school R10/8750123 with an empty department, grade 3, class 5. The user picks R10/8750999, sets grade 1, class 2 there, then picks the first school again. Under the present lines the result is the first school with grade 1, class 2, because setSchool never touches the class. With the new behaviour, leaving the first school stores 3 and 5 under keys ending in @R10/8750123, and returning copies them back, so the result is grade 3, class 5. The second school's 1 and 2 are stored at that same moment, ready for the next visit.

I want the memory to be taken on leaving a school, inside setSchool, rather than each time a class is saved. The obvious alternative is to have setClassInfo write a second copy, but then an installation that already has a class would have nothing remembered until the user saved it again, and the first switch would still lose it. Capturing on departure reads the ordinary current values, which existing users already have. It also means there is only one live copy: the remembered one may be out of date while its school is selected, but it is overwritten before anyone could read it back.

The current keys stay the source of truth for every reader. getGrade, getClassNum and getDepartment are called from the widgets and the settings screen, and I don't want those callers to know about per-school storage. Restoring therefore copies into the same current keys instead of redirecting the getters. The per-school keys are the existing key names with the office and school code appended after an @ sign. None of the fixed keys should contain that character, so they cannot clash with each other, nor probably with the keys other code keeps in the same preferences. I use both codes because the school code alone may not be unique between offices.

Several cases need care. On the very first pick there is no outgoing school, so nothing should be remembered; an empty school code is the signal for that. When the same school is picked again, both codes match and the whole step is skipped, otherwise an older remembered class could replace one the user has just saved. When the new school has no remembered class, the current class is left alone, which is today's outcome. If the user leaves a school without ever choosing a class, what gets remembered is whatever the getters return then, which is what the app was using for that school anyway.

The remembered values are read through read, with an empty department and 1 for the numbers as fallbacks, so a value of the wrong type cannot make choosing a school throw. I don't clamp again on restore, because the values come from the current keys, which are probably already limited to a range when they are saved.

Ordering matters too. The outgoing codes and class have to be read before the new ones are applied, and everything should go through a single editor so that a reader never sees the new school paired with a half-restored class. The main activity stores both a school and a class; if it saves the class after the school, the explicit choice still wins. Should any caller save the class first and then switch school, a remembered class would replace it, so that order still has to be checked.

A test should pin down the round trip above, including a non-empty department, and both schools' values. It should also check that a first visit keeps the current class, that picking the same school again after changing the class preserves the change, and that two schools sharing a school code under different office codes do not share a memory. Starting from preferences that hold only the current keys would cover existing installations.

@@ -6,6 +6,7 @@
 package com.meltavo.mealwidget.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** 설정값 저장소. */
 object AppSettings {
@@ -22,6 +23,13 @@
   private const val KEY_SCHOOL_CODE = "school_code"
   private const val KEY_SCHOOL_NAME = "school_name"
   private const val KEY_BG = "widget_bg"
+
+  /**
+   * 학교별로 기억하는 학반의 키. The '@' keeps these apart from the fixed keys, and both codes are
+   * used because a school code alone may not be unique between offices.
+   */
+  private fun schoolKey(key: String, officeCode: String, schoolCode: String): String =
+    "$key@$officeCode/$schoolCode"
 
   private fun prefs(context: Context) =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -47,11 +55,16 @@
     SchoolKind.entries.firstOrNull { it.name == stored } ?: SchoolKind.HIGH
   }
 
-  /** 선택한 학교 정보를 저장한다. */
+  /** 선택한 학교 정보를 저장한다. 학교가 바뀌면 이전 학교의 학반을 기억하고, 새 학교의 기억된 학반을 되살린다. */
   fun setSchool(context: Context, school: SchoolInfo) {
-    // All four school fields are written in one edit so the kind and codes change together; apply
-    // writes to disk asynchronously.
-    prefs(context).edit()
+    // The four school fields and any restored class are written in one edit so they change
+    // together; apply writes to disk asynchronously.
+    val editor = prefs(context).edit()
+    if (getOfficeCode(context) != school.officeCode || getSchoolCode(context) != school.schoolCode) {
+      rememberClassInfo(context, editor)
+      restoreClassInfo(context, editor, school)
+    }
+    editor
       .putString(KEY_OFFICE_CODE, school.officeCode)
       .putString(KEY_SCHOOL_CODE, school.schoolCode)
       .putString(KEY_SCHOOL_NAME, school.schoolName)
@@ -75,6 +88,32 @@
       .apply()
   }
 
+  /** 지금 선택된 학교의 학반을 학교별 키에 남긴다. */
+  private fun rememberClassInfo(context: Context, editor: SharedPreferences.Editor) {
+    val officeCode = getOfficeCode(context)
+    val schoolCode = getSchoolCode(context)
+    // Before the first pick there is no school to remember a class for.
+    if (schoolCode.isEmpty()) return
+    editor
+      .putString(schoolKey(KEY_DEPT, officeCode, schoolCode), getDepartment(context))
+      .putInt(schoolKey(KEY_GRADE, officeCode, schoolCode), getGrade(context))
+      .putInt(schoolKey(KEY_CLASS, officeCode, schoolCode), getClassNum(context))
+  }
+
+  /** 새 학교에 기억된 학반이 있으면 현재 학반으로 되살린다. 없으면 그대로 둔다. */
+  private fun restoreClassInfo(context: Context, editor: SharedPreferences.Editor, school: SchoolInfo) {
+    val saved = prefs(context)
+    val deptKey = schoolKey(KEY_DEPT, school.officeCode, school.schoolCode)
+    val gradeKey = schoolKey(KEY_GRADE, school.officeCode, school.schoolCode)
+    val classKey = schoolKey(KEY_CLASS, school.officeCode, school.schoolCode)
+    // The three keys are always written together, so checking one is enough.
+    if (!saved.contains(gradeKey)) return
+    editor
+      .putString(KEY_DEPT, read("") { saved.getString(deptKey, "") ?: "" })
+      .putInt(KEY_GRADE, read(1) { saved.getInt(gradeKey, 1) })
+      .putInt(KEY_CLASS, read(1) { saved.getInt(classKey, 1) })
+  }
+
   // === 위젯 바탕 ===
 
   fun getWidgetBg(context: Context): WidgetBg = read(WidgetBg.LIGHT) {
